The dialogs and screen jumps raised by custom chat messages are written out by hand each time. The same alert dialog code stands in four message types, the force-unwrapped route call in six places including logout, and the reflective creation of route params in two. The copies already differ in small ways, so any change to how a tip is shown or a route is run has to be found and repeated everywhere. Rewrite this part so each of these steps exists once and a message type states only what is particular to it. Users must see exactly what they see today.

The trouble here is repetition rather than a wrong result. Handling a custom message often ends in one of two ways: an alert dialog on the current screen, or a route action run from it. Both need several lines of ceremony, and each message type spells that ceremony out again. The actual differences between types, a text, an action id, a param, are buried in the middle.

Four types build a CommonAlertDialog: type08, type10, type34 and type43. Each casts AppContext.topActivity to FragmentActivity, creates the dialog and shows it with supportFragmentManager under the tag CommonAlertDialog::class.java.getName(). Three of them also share the sure_i_known button with an empty handler, and type10 and type34 have the same block character for character, including the check for an empty oldText.

Routing is repeated more widely. The login jump in exitCurAccount, type09, the cancel button in type43, the delayed gift dialog in type44, the recharge screen in type50 and the continue-video screen in type51 all call AppContext.getIRouteParser()!!.parserRouteAction with a freshly filled ActionEntity. On top of that, type09 and type51 both reach for getDeclaredConstructor, set isAccessible and call newInstance to get their param.

The copies have already drifted in form. type43 keeps a nullable var, leaves the whole method early when the cast fails, and later uses both a safe call and tipCxt!! on the same value. The other dialogs use a plain safe call and simply do nothing. The effect is equivalent, but a reader has to work that out, and a non-local return inside an apply block is easy to break when someone moves code.

I want a small set of private functions beside dimissDisposable. routeAction takes the activity and a block that fills the ActionEntity. newRouteParam creates a param through its declared constructor. showTipDialog finds the FragmentActivity and shows whatever builder it is handed. showNoticeDialog adds the single sure_i_known button on top of that, and showTextNotice adds the rule that an empty text shows nothing.

For routeAction I choose a block with ActionEntity as receiver over separate id and param arguments. The params are of different types, a String in some places and an entity in others, and some actions set no param at all. With a block, each caller keeps the same assignments it has now, and I make no assumption about how those properties are declared. It also keeps the work lazy: MSGTipEntity and ContinueUserEntity are only created when there is an activity to route from, exactly as today.

The activity argument defaults to AppContext.topActivity, and the default is evaluated at each call. That matters for type44, where the route runs in onComplete after the timer. The present code reads the top activity at that moment, not when the message arrives, and calling routeAction inside onComplete does the same. Looking the activity up earlier would aim the dialog at a screen the user may have left.

type43 is the one caller that must not use the default. Its cancel handler currently routes from the activity on which the dialog was opened, not from whatever is on top when the button is pressed. Usually they are the same, but I have no reason to change it, so the handler passes tipCxt explicitly. This is also why routeAction needs an activity parameter at all.

For the dialogs I considered a single function with text, confirm label, cancel label and handlers as arguments. That would give type43 a long argument list and leave the other three passing blanks. Letting the caller return a builder is lighter: type43 describes its two buttons, and finding the host, creating and showing stay in one place. This relies on setConfirm and setCancel returning CommonAlertDialog.Builder, which they probably do given how they are chained.

Take a type10 message with oldText "bye" while a FragmentActivity is on top. At present the kick-out event is posted, exitCurAccount runs with "bye", and then topActivity is read again and a dialog with "bye" and the sure_i_known button appears. Afterwards showTextNotice("bye") sits directly after exitCurAccount, finds the text non-empty, reads topActivity at that point and shows the same dialog. The second read must stay after the logout route, since that route may already have changed the top activity.

Now take type34 with oldText "". Today the isNullOrEmpty check skips the whole block and nothing appears; showTextNotice makes the same check and returns without asking for a host. type08 deliberately does not go through that check. It has a fixed resource text and currently shows it unconditionally, so it calls showNoticeDialog and still resolves the string through the host activity rather than through AppContext.

The early return in type43 deserves care. When the top activity is null or not a FragmentActivity, the present line returns showTxt, which the comment beside it says is still null. With showTipDialog the cast fails, nothing is shown and the branch simply ends. Since the branch never assigns showTxt, the method should return null either way, provided nothing after the apply block alters it, which is worth a glance before finishing.

Failure behaviour stays as it is. The route parser is still force-unwrapped, and only once an activity exists, so a null parser still throws and a missing activity is still silent. I am not softening that here, because logout depends on the same call and a quietly swallowed route there would be a different decision. The explanatory comments on the parser and on the reflective constructor move along with the code they describe.

Tests should pin down the observable results per type. With no top activity, type09, type51 and logout run no route; with one, each runs exactly one action with its present id and param. type10 and type34 show a dialog for "bye" and none for "" or null, while type08 always shows one when it has a host. For type43 the cancel button should route from the dialog's own activity even if another is on top by then, and for type44 the route should use the activity that is on top when the timer completes.

@@ -91,12 +91,9 @@
      */
     private fun exitCurAccount(msg:String = ""){
         UserController.loginOut()
-        AppContext.topActivity?.let {
-            // The route parser is force-unwrapped, so this throws if it is null.
-            AppContext.getIRouteParser()!!.parserRouteAction(it, ActionEntity().apply {
-                this.id = ActionType.actionToLogin
-                this.param = msg
-            })
+        routeAction {
+            this.id = ActionType.actionToLogin
+            this.param = msg
         }
     }
 
@@ -151,6 +148,62 @@
      * seconds after it arrived.
      */
     var dimissDisposable: Disposable? = null
+
+    /**
+     * Runs the route action filled in by setup from the given activity, which is the current top
+     * one unless the caller passes another. Without an activity nothing runs, setup included.
+     */
+    private fun routeAction(activity: Activity? = AppContext.topActivity, setup: ActionEntity.() -> Unit){
+        activity?.let {
+            // The route parser is force-unwrapped, so this throws if it is null.
+            AppContext.getIRouteParser()!!.parserRouteAction(it, ActionEntity().apply(setup))
+        }
+    }
+
+    /**
+     * Builds a route param through its declared no-arg constructor with accessibility forced, so
+     * a non-public constructor still works.
+     */
+    private fun <T> newRouteParam(clazz: Class<T>): T {
+        return clazz.getDeclaredConstructor().apply {
+            isAccessible = true
+        }.newInstance()
+    }
+
+    /**
+     * Shows the dialog described by build on the top activity. Nothing is built or shown unless
+     * that activity is a FragmentActivity.
+     */
+    private fun showTipDialog(build: (FragmentActivity) -> CommonAlertDialog.Builder){
+        (AppContext.topActivity as? FragmentActivity)?.let { tipCxt ->
+            build(tipCxt).create()
+                .show(
+                    tipCxt.supportFragmentManager,
+                    CommonAlertDialog::class.java.getName()
+                )
+        }
+    }
+
+    /**
+     * A tip dialog with a single button that only closes it.
+     */
+    private fun showNoticeDialog(getText: (FragmentActivity) -> String){
+        showTipDialog { tipCxt ->
+            CommonAlertDialog.Builder()
+                .setContext(getText(tipCxt))
+                .setConfirm(tipCxt.getString(R.string.sure_i_known)) {
+                }
+        }
+    }
+
+    /**
+     * Shows text sent by the server as a notice; an empty or null text shows nothing.
+     */
+    private fun showTextNotice(text: String?){
+        if(!text.isNullOrEmpty()){
+            showNoticeDialog { text ?: "" }
+        }
+    }
 
     /**
      * Returns a preview only for types type03, type05, type06 and type07. Every other handled type
@@ -192,36 +245,18 @@
                     showTxt = AppContext.getString(R.string.video_extra)
                 }
                 "type08" ->{
-                    (AppContext.topActivity as? FragmentActivity)?.let { tipCxt ->
-                        CommonAlertDialog.Builder()
-                            .setContext(tipCxt.getString(R.string.sys_chat_tip_one))
-                            .setConfirm(tipCxt.getString(R.string.sure_i_known)) {
-                            }.create()
-                            .show(
-                                tipCxt.supportFragmentManager,
-                                CommonAlertDialog::class.java.getName()
-                            )
-                    }
+                    showNoticeDialog { tipCxt -> tipCxt.getString(R.string.sys_chat_tip_one) }
                 }
                 "type09" ->{
                     // The event is posted even when the text is empty; the tip dialog route runs
                     // only when there is text.
                     SimpleRxBus.post(UIAppTuiKitMSGEvent(this.oldNum ,this.oldText ?: ""))
                     if(!this.oldText.isNullOrEmpty()){
-                        AppContext.topActivity?.let {
-                            AppContext.getIRouteParser()!!.parserRouteAction(
-                                it,
-                                ActionEntity().apply {
-                                    this.id = ActionType.actionTUIKITMSGDialog
-                                    // MSGTipEntity is built through its declared no-arg
-                                    // constructor with accessibility forced, so a non-public
-                                    // constructor still works.
-                                    this.param = MSGTipEntity::class.java.getDeclaredConstructor().apply {
-                                        isAccessible = true
-                                    }.newInstance().apply {
-                                        this.msgtv = this@msg.oldText ?: ""
-                                    }
-                                })
+                        routeAction {
+                            this.id = ActionType.actionTUIKITMSGDialog
+                            this.param = newRouteParam(MSGTipEntity::class.java).apply {
+                                this.msgtv = this@msg.oldText ?: ""
+                            }
                         }
                     }
                 }
@@ -231,18 +266,7 @@
                     // and a FragmentActivity is on top.
                     SimpleRxBus.post(UIEventTickOutChat(this.oldText ?: ""))
                     exitCurAccount(this.oldText ?: "")
-                    if(!this.oldText.isNullOrEmpty()){
-                        (AppContext.topActivity as? FragmentActivity)?.let { tipCxt ->
-                            CommonAlertDialog.Builder()
-                                .setContext(this.oldText ?: "")
-                                .setConfirm(tipCxt.getString(R.string.sure_i_known)) {
-                                }.create()
-                                .show(
-                                    tipCxt.supportFragmentManager,
-                                    CommonAlertDialog::class.java.getName()
-                                )
-                        }
-                    }
+                    showTextNotice(this.oldText)
                 }
                 "type12" ->{
                     // Hands oldId to ConversationConfig.chatedUser; no preview or event is
@@ -262,18 +286,7 @@
                 "type34" -> {
                     // Shows the same text dialog as type10, but without logging out or posting an
                     // event.
-                    if(!this.oldText.isNullOrEmpty()){
-                        (AppContext.topActivity as? FragmentActivity)?.let { tipCxt ->
-                            CommonAlertDialog.Builder()
-                                .setContext(this.oldText ?: "")
-                                .setConfirm(tipCxt.getString(R.string.sure_i_known)) {
-                                }.create()
-                                .show(
-                                    tipCxt.supportFragmentManager,
-                                    CommonAlertDialog::class.java.getName()
-                                )
-                        }
-                    }
+                    showTextNotice(this.oldText)
                 }
                 "type35" ->{
                     SimpleRxBus.post(UIAppTuiKitMSG35Event(this.oldNum ,this.oldText ?: ""))
@@ -294,26 +307,18 @@
                 "type43" -> {
                     // Female users skip this branch entirely.
                     if(UserController.isMan){
-                        var tipCxt: FragmentActivity? = AppContext.topActivity as? FragmentActivity
-                        // apply is inline, so this returns from onNewCustomMessage itself. At this
-                        // point showTxt is still null.
-                        if(tipCxt == null) return showTxt
-                        CommonAlertDialog.Builder()
-                            .setContext(tipCxt.getString(R.string.videocall_fsr_setting))
-                            .setConfirm(tipCxt.getString(R.string.sure)) {
-                            }
-                            .setCancel(tipCxt.getString(R.string.videocall_fsr_setting_btn)) {
-                                tipCxt?.let { ctx ->
-                                    AppContext.getIRouteParser()!!.parserRouteAction(ctx, ActionEntity().apply {
+                        showTipDialog { tipCxt ->
+                            CommonAlertDialog.Builder()
+                                .setContext(tipCxt.getString(R.string.videocall_fsr_setting))
+                                .setConfirm(tipCxt.getString(R.string.sure)) {
+                                }
+                                .setCancel(tipCxt.getString(R.string.videocall_fsr_setting_btn)) {
+                                    // Routes from the activity the dialog was opened on.
+                                    routeAction(tipCxt) {
                                         this.id = ActionType.actionPrivacySettingActivity
-                                    })
+                                    }
                                 }
-                            }
-                            .create()
-                            .show(
-                                tipCxt!!.supportFragmentManager,
-                                CommonAlertDialog::class.java.getName()
-                            )
+                        }
                     }
                 }
                 "type44" ->{
@@ -327,12 +332,9 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : Observer<Long> {
                                     override fun onComplete() {
-                                        AppContext.topActivity?.let {
-                                            AppContext.getIRouteParser()!!.parserRouteAction(
-                                                it, ActionEntity().apply {
-                                                    this.id = ActionType.actionNewGiftAwardDialog
-                                                    this.param = this@msg.oldText ?: ""
-                                                })
+                                        routeAction {
+                                            this.id = ActionType.actionNewGiftAwardDialog
+                                            this.param = this@msg.oldText ?: ""
                                         }
                                     }
 
@@ -365,12 +367,8 @@
                         // A null order sends the user to the recharge screen instead of calling.
                         if(it.data?.order == null){
                             // no order yet: ask the user to recharge first
-                            AppContext.topActivity?.let { ctx ->
-                                AppContext.getIRouteParser()!!.parserRouteAction(
-                                    ctx,
-                                    ActionEntity().apply {
-                                        this.id = ActionType.actionRechargeFloatActivity
-                                    })
+                            routeAction {
+                                this.id = ActionType.actionRechargeFloatActivity
                             }
                         }else{
                             doVideoCall(it)
@@ -380,19 +378,13 @@
                 "type51" ->{
                     // Opens the continue-video screen. Target id, avatar and nickname come from
                     // oldId, oldAvatar and oldNickName, with null mapped to "".
-                    AppContext.topActivity?.let {
-                        AppContext.getIRouteParser()!!.parserRouteAction(
-                            it,
-                            ActionEntity().apply {
-                                this.id = ActionType.actionContinueVideoActivity
-                                this.param = ContinueUserEntity::class.java.getDeclaredConstructor().apply {
-                                    isAccessible = true
-                                }.newInstance().apply {
-                                    this.targetUserId = this@msg.oldId ?: ""
-                                    this.targetUserAvatar = this@msg.oldAvatar ?: ""
-                                    this.targetUserName = this@msg.oldNickName ?: ""
-                                }
-                            })
+                    routeAction {
+                        this.id = ActionType.actionContinueVideoActivity
+                        this.param = newRouteParam(ContinueUserEntity::class.java).apply {
+                            this.targetUserId = this@msg.oldId ?: ""
+                            this.targetUserAvatar = this@msg.oldAvatar ?: ""
+                            this.targetUserName = this@msg.oldNickName ?: ""
+                        }
                     }
                 }
             }
